The fake microphone in the tuner tests works out a cosine for every sample, on the recorder's reading thread, for as long as a tuner listens. That burns processor time the app code under test should have. Make feeding samples cheap while the tones the tests use keep their pitch and loudness. A new tone may start with the next read, and a tone that cannot be played exactly should fail loudly.

The hot path is the fill loop in readInShortArray. For each of up to 1024 samples it reads the volatile tone, multiplies out a phase, calls cos, scales by 16000 and narrows to a short. Nothing in those lines paces the reads, so the reading thread probably calls this back to back while the test thread polls the screen. All that trigonometry competes with the detector and the main looper, which are what the tests wait for.

The work is redundant because the wave repeats. A tone of n × 44100 / 2048 Hz completes exactly n periods in 2048 samples, so every value it can take is already among the 2048 points of a single cosine period. Sample s of that tone is point n × s modulo 2048. I can therefore compute the period once per test instance into wave and turn the loop body into a multiplication, a mask and an array read. The alternative is a rotating oscillator, which would accept any frequency, but it accumulates rounding error over a long run. Remembering whole blocks per tone would need rebuilding on each change and care about where a short read leaves off. The table has neither problem, since sample still counts every value handed out.

Take 322.998046875 Hz, which is step 15. At sample 100 the present formula has a phase of 1500/2048 of a turn and yields -1763; the table gives entry 1500, computed from the same fraction, also -1763. At sample 1024 the present formula gives -16000, and 15 × 1024 masked with 2047 is 1024, the trough, again -16000. The initial tone of 0.0 gives step 0 and a constant 16000 both ways. The present phase grows with sample and picks up rounding, so a value lying almost on a whole number could in principle differ by one unit, which is far below anything a pitch reading should notice.

The price is that only tones on that grid can be played. 440 Hz works out at about 20.43 steps, and truncating it would quietly play step 20, about 430.7 Hz, making a failing test very misleading. So the setter of tone refuses such a value, on the thread that assigns it, where the failure reaches the test directly. For grid tones the product with 2048 and the division by 44100 come out exact in a double, so the remainder test needs no tolerance. I expect the tests to choose all their tones on this grid through k, but that still has to be checked against each assignment.

Reading tone once per read also means a change no longer lands in the middle of a block; it takes effect with the next one. The property stays volatile because the two threads still share it. The existing tuner readings are the right thing to pin the behaviour down: they should pass with their expected texts untouched. A timing assertion would only be fragile.

@@ -74,8 +74,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TunerTest {
 
-    /** The tone the microphone hears. */
+    /**
+     * One period of a cosine in 2048 points, worked out once so that a read only looks samples up.
+     * Amplitude 16000 stays inside the Short range of ±32767.
+     */
+    private val wave = ShortArray(2048) { (16000 * cos(2 * PI * it / 2048)).toInt().toShort() }
+
+    /**
+     * The tone the microphone hears, in Hz. It has to be a whole multiple of 44100 / 2048 Hz: only
+     * then does every sample fall on a point of wave. Any other tone is refused here, on the test
+     * thread, rather than played at a neighbouring pitch.
+     */
     @Volatile private var tone = 0.0
+        set(hz) {
+            require(hz * 2048 / 44100 % 1 == 0.0) { "$hz Hz is not a multiple of 44100 / 2048 Hz" }
+            field = hz
+        }
     /**
      * A running sample index shared by all reads; JUnit makes a new instance per test, so each
      * test starts at sample 0.
@@ -98,9 +112,12 @@
                 // Reads are capped at 1024 samples whatever size is asked for, the read length k()
                 // relies on.
                 val n = minOf(size, 1024)
-                // Amplitude 16000 stays inside the Short range of ±32767; sample 0 gives cos 0, so
-                // the first value of each test is 16000.
-                for (i in 0 until n) data[offset + i] = (16000 * cos(2 * PI * tone * sample++ / 44100)).toInt().toShort()
+                // Points of wave to move on per sample. Taken once a read, so a tone set meanwhile
+                // starts with the next read.
+                val step = (tone * 2048 / 44100).toInt()
+                // The mask wraps around the 2048 points; sample 0 is the crest, so the first value
+                // of each test is 16000.
+                for (i in 0 until n) data[offset + i] = wave[(step * sample++ and 2047L).toInt()]
                 return n
             }
         })
